A test plan row stores every sample taken for it, but nothing in the row answers simple questions about them: the highest voltage reached, the highest and lowest current seen, or how long the step has run. Any code that needs these figures, such as the code that fills in the max, min and voltage columns or the export table, has to walk the list itself. The row should offer that summary directly and keep it correct as samples arrive. After the samples are cleared for a new run, the summary should start over.

Today the row keeps its samples in `measVals`, and `addMeasVal` is the only way the row itself adds to that list. It takes a time step, a voltage as an int and a current as a double. When the list already holds a sample, it adds the previous sample's time to the step, so the stored times are running totals. The only other thing the row offers about its samples is `getMeasVals`, which returns the live list.

The control presenter sets max, min and voltage text on the row. From the way it calls `addMeasVal` while measuring, it probably works those figures out on its own as values come in. Each consumer that wants a peak or an elapsed time has to do that kind of bookkeeping again. The row is the natural owner of these figures because every sample passes through `addMeasVal`, which already has the voltage and the current in hand.

I plan to keep three running fields, `peakVoltage`, `maxCurrent` and `minCurrent`, and update them inside `addMeasVal`. I am not computing them on demand by scanning the list, because that would mean reading voltage and current back out of each `MeasVal`. The only accessor of `MeasVal` this class already relies on is `getTime`, and I do not want to lean on others. The arguments of `addMeasVal` hold exactly the values I need, so tracking them there is simple and costs nothing per query.

Elapsed time is different. The stored time of the last sample is already the running total, so `getDuration` can read `getTime` of the last element the same way `addMeasVal` does. I need no extra field for it. The first sample keeps its time as given, so the duration is the sum of every step passed in, including the first one.

The tricky part is resetting. The presenter empties the list with `getMeasVals().clear()` before a new run, and that bypasses the row entirely, so the running fields would go stale. I handle this in two ways. First, `addMeasVal` already branches on whether the list has samples. In the empty branch I seed all three fields from the incoming sample instead of comparing against old values, so the first sample after a clear starts the summary afresh. Second, every getter checks `measVals.isEmpty()`. Between a clear and the next sample they return neutral values: 0 for the peak voltage, `Double.NaN` for both currents and 0.0 for the duration. They do not return leftovers from the previous run. I also add `hasMeasVals` so callers can tell "no samples" apart from a real zero reading. Because the getters guard on emptiness, the constructor needs no change, and the fields' default zeros are never returned as real data.

One limit remains. The list comment says the chart may change the list directly. If something removes only some samples without emptying the list, the running extremes still include the removed ones. I state in the field comment that the summary covers samples added since the list was last empty. That is accurate and matches how clearing is done today.

For edge cases: voltage is an int and could in principle be negative, so the peak is a true maximum via `Math.max`, not an absolute value. A NaN current passed in would make `Math.max` and `Math.min` yield NaN, so the extremes would become NaN. I accept that because it does not hide bad data. The currents are stored in whatever unit the caller passes. The presenter already scales insulation-resistance readings before calling, so the summary is in the same unit the chart gets.

Here is an example. With steps (0.5, 1000, 0.002), (0.5, 1500, 0.003) and (1.0, 1200, 0.001), the stored times are 0.5, 1.0 and 2.0, as before. The new getters give a peak voltage of 1500, a maximum current of 0.003, a minimum current of 0.001 and a duration of 2.0. Today none of these can be asked of the row. After `getMeasVals().clear()`, `hasMeasVals` is false, and the getters give 0, NaN, NaN and 0.0. Adding (0.2, 800, 0.004) then gives a peak of 800, a maximum and minimum of 0.004 and a duration of 0.2. The old 1500 does not carry over.

Nothing existing changes. The constructor, all setters and getters, `getMeasVals` and the stored times of `addMeasVal` behave exactly as now. The new branch in `addMeasVal` only adds bookkeeping next to the time accumulation, and the sample appended is identical. I also update the header comment and the `addMeasVal` comment so they mention the summary.

A test should add a few samples and check the four summary values. It should then clear the list through `getMeasVals()` and check the neutral values and `hasMeasVals` being false. It should add one more sample and confirm the summary reflects only that sample, and also check that stored times still accumulate as before.

@@ -2,7 +2,8 @@
  * Holds one row of the hipot test plan table as string properties (number, name, function, max and
  * min value, result, max voltage) plus a growing list of measurement samples for that row. The
  * setters change the properties in place, and addMeasVal appends samples whose times add up along
- * the list.
+ * the list. The row also keeps a running summary of those samples (peak voltage, highest and lowest
+ * current, elapsed time) so callers need not scan the list themselves.
  */
 package com.telratec.stmeter.app.deviceTemplates.hipot_tester.functionPanes.TestPlan;
 
@@ -25,6 +26,14 @@
      * chart sees it and can change it directly.
      */
     private ArrayList<MeasVal> measVals = new ArrayList<>();
+    /**
+     * Summary of the samples added since the list was last empty. addMeasVal updates these, and the
+     * first sample after the list is emptied (for example through getMeasVals().clear()) starts
+     * them afresh. Samples removed one by one from the list are still counted here.
+     */
+    private int peakVoltage;
+    private double maxCurrent;
+    private double minCurrent;
 
     /**
      * The result argument comes before maxVoltage, unlike the field order, so callers must pass
@@ -99,15 +108,59 @@
         return measVals;
     }
 
+    /**
+     * Tells whether any sample is stored. The summary getters below only describe real samples
+     * when this is true.
+     */
+    public boolean hasMeasVals() {
+        return !measVals.isEmpty();
+    }
+
+    /**
+     * Highest voltage among the samples, or 0 when there are none.
+     */
+    public int getPeakVoltage() {
+        return measVals.isEmpty() ? 0 : peakVoltage;
+    }
+
+    /**
+     * Highest current among the samples, or NaN when there are none.
+     */
+    public double getMaxCurrent() {
+        return measVals.isEmpty() ? Double.NaN : maxCurrent;
+    }
+
+    /**
+     * Lowest current among the samples, or NaN when there are none.
+     */
+    public double getMinCurrent() {
+        return measVals.isEmpty() ? Double.NaN : minCurrent;
+    }
+
+    /**
+     * Time of the last sample, which is the running total of all steps, or 0 when there are none.
+     */
+    public double getDuration() {
+        return measVals.isEmpty() ? 0.0 : measVals.get(measVals.size() - 1).getTime();
+    }
+
 
     /**
      * The time passed in is a step from the previous sample, and the stored time is the running
      * total. For example, adding steps of 0.5, 0.5 and 1.0 stores times 0.5, 1.0 and 2.0. The
-     * first sample keeps its time as given.
+     * first sample keeps its time as given. The peak voltage and the highest and lowest current are
+     * updated with each sample; the first sample into an empty list sets them outright.
      */
     public void addMeasVal(double time, int voltage, double current) {
         if(measVals.size() > 0) {
             time += measVals.get(measVals.size() - 1).getTime();
+            peakVoltage = Math.max(peakVoltage, voltage);
+            maxCurrent = Math.max(maxCurrent, current);
+            minCurrent = Math.min(minCurrent, current);
+        } else {
+            peakVoltage = voltage;
+            maxCurrent = current;
+            minCurrent = current;
         }
         measVals.add(new MeasVal(time, voltage, current));
     }
